Building a question from JSON repeats the material assignment in two branches and guards the option text with an emptiness check that makes no difference to the result. Simplify it so that the choice of material source is obvious, with every resulting field unchanged.

In getQuestionArr the material is read by two nearly identical statements that differ only in which object they ask. The real decision is which JSON object supplies the material, but the if/else presents it as two separate assignments, so a change to the key or the setter has to be made twice. Further down, returnQuestion is read, then conditionally reassigned with the option text appended, and only then stored.

That condition does nothing useful. Both strings come from the one-argument optString, which yields an empty string for a missing key and not null, so appending an absent option leaves the question as it was. I can therefore concatenate unconditionally. With the check gone, the TextUtils import has no purpose here and goes as well. For the material I pick the source object first and read the key once. I prefer that to a helper method, because the choice is a single expression used in one place.

The case to be careful with is a materialJson that is present but lacks returnMaterial. Today that gives an empty material, even when jsonObject has one, and it must stay that way: the selection depends on the object being non-null, not on its content. QuestionDetailEntity passes null as the second argument, so it keeps reading the material from the question object itself. The surrounding null test on jsonObject stays.

For returnQuestion "Which is correct?" and returnOption "A.x B.y", both the present and the new lines store "Which is correct?A.x B.y" as the question and "A.x B.y" as the option. With returnOption missing, the present lines skip the append and the new ones append an empty string; both store "Which is correct?" and an empty option. A test should pin these two inputs, plus the material with materialJson null, with it carrying the key, and with it lacking the key. The comment about the append should also say why no check is needed.

@@ -4,8 +4,6 @@
  * the three fields back under the same keys.
  */
 package com.example.examda.module.newQuesBank.entitys;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -45,22 +43,15 @@
 	public static QuestionArrEntity getQuestionArr(JSONObject jsonObject, JSONObject materialJson){
 		QuestionArrEntity arrEntity = new QuestionArrEntity();
 		if(jsonObject != null){
-			if(materialJson != null){
-				arrEntity.setReturnMaterial(materialJson.optString("returnMaterial"));
-				
-			}else{
-				arrEntity.setReturnMaterial(jsonObject.optString("returnMaterial"));
-			}
+			JSONObject materialSource = materialJson != null ? materialJson : jsonObject;
+			arrEntity.setReturnMaterial(materialSource.optString("returnMaterial"));
 			String returnOption = jsonObject.optString("returnOption");
-			String returnQuestion = jsonObject.optString("returnQuestion");
 			// When option text is present, it is appended straight onto the question with no
 			// separator. For example, "Which is correct?" and "A.x B.y" give "Which is correct?A.x
-			// B.y". returnOption still holds the option text alone.
-			if(!TextUtils.isEmpty(returnOption)){
-				returnQuestion = returnQuestion+returnOption;
-			}
+			// B.y". returnOption still holds the option text alone. A missing option reads as "",
+			// so appending it leaves the question as it is.
 			arrEntity.setReturnOption(returnOption);
-			arrEntity.setReturnQuestion(returnQuestion);
+			arrEntity.setReturnQuestion(jsonObject.optString("returnQuestion")+returnOption);
 		}
 		
 		return arrEntity;
